When a user search request fails, the search screen says nothing. An empty list keeps reading "暂无用户", as if nobody matched, and after the input has changed the old matches stay on screen as if they belonged to the new text.

A failed load should be visible and distinct from a search without matches. With an empty list, the screen should say that loading failed and let the user tap to retry. Matches for a different keyword should disappear, while matches for the current keyword stay and a short message reports the failure. Server rejection messages should still appear as they do today.

The gap is in the `failure` callback, whose body is empty. Its comment says that errors are ignored, that the list keeps its content and that `page` does not move. The only text the empty view ever gets is "暂无用户", set once in `onCreate`. So a user whose first request fails reads that there are no users, which is a claim about the data that the app cannot make. The rejected branch in `success` is a little better, because it shows `data.message` in a toast. Once the toast is gone, though, the empty view makes the same false claim.

The second half of the problem comes from how loads start. Both the text watcher and the pull-to-refresh listener call `refreshUsers` with `true`, so a change of the input leads to a new first-page request. If that request fails, `users` still holds the matches for the earlier text. The user then sees names that do not fit the input and can pick one of them.

Two inputs show the difference. Suppose `users` holds 20 matches for "a", the input becomes "ab", and the request fails with code 500. Today the 20 matches for "a" remain and no message appears. With the new code the list is emptied and the empty view reads "加载失败(500)，点击重试". Now suppose the input stays "a" and loading page 2 fails with code 500. Today nothing visible happens in the callback. With the new code the 20 matches stay, `page` stays at 2, and a toast says "加载失败(500)".

To tell these cases apart I need to know which keyword the list belongs to, so I record it in `shownKeyword`. The right moment is the `page <= page01` branch, where `users` is cleared for a replacement. Appending a later page does not change whose matches they are. The initial value is an empty string, which is harmless because the list is empty at that point as well.

The simplest alternative is a toast in `failure` and nothing else. That leaves "暂无用户" standing after the toast disappears, and it leaves the wrong matches on screen. It would also raise one toast after another while somebody types without a connection. I therefore put the message in the empty view whenever the list is empty, and use the toast in `failure` only when matches remain and hide that view. Clearing the list at the start of every refresh is another option, but then the list would also blink on searches that succeed.

Requests can overlap while the user types, so a failure may arrive for text that is no longer in the input. Such a failure must not wipe the matches that a newer request has just delivered. `showLoadError` therefore compares its keyword with the current input and returns if they differ, since the newer request reports its own outcome. The toast in `failure` has the same condition. The rejected branch keeps its unconditional `toast(data.message)`, so that message still appears exactly when it does now.

When `showLoadError` empties the list, it also sets `page` back to `page01`. A failed refresh normally leaves it there already, but a late success for the earlier text can have moved it to 2 in the meantime. Without the reset, the next load-more would ask for page 2 of a search whose first page never arrived.

The retry needs care too. Two quick taps would start two first-page requests, and the second success would find `page` at 2 and append the same users again. The tap handler therefore switches the text to "加载中…" and turns clicks off before it calls `loadUsers(true)`. A failed answer turns them on again, and a successful first page restores "暂无用户" with clicks off. In `onCreate` the initial text has to be set after `setOnClickListener`, because that call makes the view clickable.

I build the failure text from `code` and leave `errorModel` alone, because I have not confirmed which of its fields are fit for display. It also still has to be checked that `NetResponse` does not already show a message of its own on failure; if it does, the toast here would be a duplicate. The rejected branch passes plain "加载失败" to the empty view, since the server's own wording is already in its toast.

A test should pin down four outcomes: a failed first load shows the retry text, and a later successful but empty answer restores "暂无用户"; a failure for a changed keyword empties the list and leaves `page` at `page01`; a failed load-more keeps both the list and `page`; and a failure for an outdated keyword changes nothing. Tapping twice in quick succession should start a single request.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. onCreate wires the input, the cancel button and the refresh
  * layout to listener objects, builds the adapter over the users list, and then starts the first
  * load. loadUsers reads the current input text, requests one page, and on success either replaces
- * or extends users before notifying the adapter. page is the shared cursor that each successful
+ * or extends users before notifying the adapter. A failed load is reported in the empty view, or in
+ * a toast when matches stay on screen. page is the shared cursor that each successful
  * response moves forward, and refreshUsers is the static way for outside objects to reach the
  * private loadUsers.
  */
@@ -42,9 +43,16 @@
     // appending to it.
     private val page01 = 1
 
-    // Next page to request. It is reset to page01 on refresh and goes up by one after each
-    // successful response.
+    // Next page to request. It is reset to page01 on refresh and when a failed load empties the
+    // list, and goes up by one after each successful response.
     private var page = 1
+
+    // Keyword whose matches users holds. It is set when a first page replaces the list, so a
+    // failed load can tell whether the matches on screen still belong to the input.
+    private var shownKeyword = ""
+
+    // Text inside the adapter's empty view. It tells a search without matches from a failed load.
+    private lateinit var emptyText: TextView
 
     // Backing list handed to the adapter. The adapter shows this same list, so any change needs a
     // notify call.
@@ -82,7 +90,14 @@
         }
         mAdapter.onItemClickListener = SearchAtUserClickListener(this)
         val empty = View.inflate(this, R.layout.layout_list_empty, null)
-        empty.findViewById<TextView>(R.id.tv).text = "暂无用户"
+        emptyText = empty.findViewById<TextView>(R.id.tv)
+        emptyText.setOnClickListener {
+            // Taps stay off until the answer arrives, so one failure starts only one retry.
+            showEmptyText("加载中…", false)
+            loadUsers(true)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        showEmptyText("暂无用户", false)
         mAdapter.emptyView = empty
         rv.adapter = mAdapter
         mAdapter.bindToRecyclerView(rv)
@@ -92,6 +107,28 @@
         loadUsers(true)
     }
 
+
+    // Sets the text of the empty view. retry says whether a tap on it loads again.
+    private fun showEmptyText(text: String, retry: Boolean) {
+        emptyText.text = text
+        emptyText.isClickable = retry
+    }
+
+    // Puts a failed load for keyword into the empty view and offers a retry there. Matches of
+    // another keyword are dropped, because they would pass for results of the current input.
+    private fun showLoadError(keyword: String, message: String) {
+        // The input has changed since, and the newer request reports its own outcome.
+        if (keyword != et_input.text.toString()) {
+            return
+        }
+        if (keyword != shownKeyword) {
+            users.clear()
+            mAdapter.notifyDataSetChanged()
+            // A late success for the earlier input may have moved the cursor.
+            page = page01
+        }
+        showEmptyText("$message，点击重试", true)
+    }
 
     // Requests one page of users matching the current input text. With refreshData the cursor goes
     // back to page01 and the load-more footer is enabled again. Without it, loading continues from
@@ -128,6 +165,8 @@
                             // for page 2 and appends to the list.
                             if (page <= page01) {
                                 users.clear()
+                                shownKeyword = keyword
+                                showEmptyText("暂无用户", false)
                             }
                             users.addAll(data.data?.records.orEmpty())
                             mAdapter.notifyDataSetChanged()
@@ -140,12 +179,19 @@
                             }
                         } else {
                             toast(data.message)
+                            showLoadError(keyword, "加载失败")
                         }
                     }
 
-                    // Errors are ignored here. The list keeps its previous content and page does
-                    // not move.
+                    // Matches of the current keyword stay and page does not move, so the same page
+                    // can be requested again.
                     override fun failure(code: Int, errorModel: ErrorModel) {
+                        val message = "加载失败($code)"
+                        showLoadError(keyword, message)
+                        // Remaining matches hide the empty view, so a toast has to tell the user.
+                        if (users.isNotEmpty() && keyword == et_input.text.toString()) {
+                            toast(message)
+                        }
                     }
                 })
     }
